When someone gives the app three stars or fewer, the feedback email it opens contains only "hello, I am giving this rating because of ". It does not say how many stars were given, which app version is installed, or what device and Android release the user has. Replies then often need a follow-up just to learn this. The email should include these details up front.

The rating listener has two branches. A rating above 3 goes to the store listing. Anything else takes the else branch, which builds an ACTION_SENDTO intent with a mailto URI, sets the subject to the app name plus ": Rating reason", and sets a fixed body of "hello, I am giving this rating because of ". The rating the user just chose is known at that point, as `(int) rating`. The RatingBar is also available as the `ratingBar` lambda parameter. Neither goes into the email. The installed version is looked up in `onCreateView` only for the label, and the device is never recorded. Whoever reads the feedback cannot tell a one-star complaint from a three-star one, or connect it to a release or a phone.

I want the body built by a small private helper that takes the context, the integer rating and the bar's star count. The listener then only swaps the literal for a call to it. The fixed sentence stays at the top, word for word, so the user still finishes it as today. Below it come a blank line, a short separator and the details: "Rating: 2 of 5", "App version: …", and "Device: manufacturer model (Android release)". I use `ratingBar.getNumStars()` for the "of N" part instead of hard-coding 5, because the star count comes from the layout. The version comes from a second helper that does the same `getPackageInfo(getPackageName(), 0)` lookup that `onCreateView` does. I thought about also making `onCreateView` use that helper, but its fallback is different. There a failed lookup keeps the label's layout text and prints the trace, and I don't want to change that screen. Device details come from `android.os.Build`, which needs one new import.

Edge cases. A rating of 0 also reaches the else branch, so the body says "Rating: 0 of N". That is honest about what the listener saw. `versionName` can be null in a manifest without one, and the lookup can throw `NameNotFoundException`. In both cases the helper returns null and the body says "unknown" instead of the text "null" or crashing the listener. The subject line, the chooser, the call to `setRating`, the store branch and the later `previousRatingText` call all stay exactly as they are. Nothing outside the fragment changes. Other code only constructs the fragment and calls the static launch helpers, and neither of those is affected.

For example, a user on version 2.3 taps the second star of a five-star bar. Today the chooser opens with the body "hello, I am giving this rating because of " and nothing else. After the change the same sentence comes first, then the separator, then "Rating: 2 of 5", "App version: 2.3" and a device line such as "Device: <manufacturer> <model> (Android 13)". A tap on four stars opens the store exactly as before, because that branch does not touch the new helpers.

A test should check three things. The body starts with the unchanged sentence. It contains the rating line for the integer value and the bar's star count. It falls back to "unknown" when the version lookup returns null. A separate check should confirm that ratings above 3 never build this body.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,8 @@
                 // subject and body are prefilled.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", context.getString(R.string.email_address), null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + ": Rating reason");
-                intent.putExtra(Intent.EXTRA_TEXT, "hello, I am giving this rating because of ");
+                // The body also records the stars given, the app version and the device.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, (int) rating, ratingBar.getNumStars()));
                 startContextActivity(context, Intent.createChooser(intent, null));
             }
             // Runs after either branch has launched its activity.
@@ -221,6 +223,31 @@
     }
 
 
+    /**
+     * Builds the prefilled feedback email body. The opening sentence comes first so the user can
+     * finish it, and the details below it say how many stars were given, which version is
+     * installed and which device and Android release the user has.
+     */
+    private static String buildFeedbackBody(Context context, int rating, int numStars) {
+        String version = getVersionName(context);
+        return "hello, I am giving this rating because of "
+                + "\n\n----\n"
+                + "Rating: " + rating + " of " + numStars + "\n"
+                + "App version: " + (version != null ? version : "unknown") + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + " (Android " + Build.VERSION.RELEASE + ")\n";
+    }
+
+    // Returns the installed version name, or null if it is unset or the lookup fails.
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void previousRatingText(int rating) {
         // A rating of 0 leaves the label unchanged, and any positive rating switches it to the
         // previous-rating text.
